Deleting the profile that is currently active always hands the app to the first profile in the stored list, whoever was using it before. A household that switches from the second profile to a third and then deletes the third lands on the first one, with the wrong favorites and history on screen. Deleting the active profile should return to the most recently used profile that still exists, and keep working that way over several deletions in a row. Where no earlier use is known, the first profile stays the choice. Existing installs must carry on without any migration.

When the active profile is deleted, deleteProfile saves the shortened list and then calls setActiveProfile with the id at index 0. That index says where a profile sits in the list and nothing about use. The cause lies a step earlier: setActiveProfile writes only the new id under "active", so the id it replaces is gone by the time a deletion could make use of it. The choice cannot improve until selection leaves a trace.

I therefore want setActiveProfile to record the order of use as well, in the same "dorsavik_profiles" preferences, under a new key "recent_ids". The value is a comma-separated list of ids, latest first. A profile id is either the word default or a run of hex digits, so a comma never occurs inside one. The items array and the "active" value keep their present form, which means an install without the new key simply reads an empty record.

A single "previous" id would be smaller, but it runs out after one step. Delete the active profile, fall back to the previous one, delete that too, and nothing useful is left. It also goes stale when the previous profile itself is deleted while inactive. Reordering the profile list by use would avoid a new key, but it would shuffle the order that loadProfiles hands to callers such as the profile menu, and nobody wants the tiles to move. A separate order of ids avoids both problems.

Take stored profiles default, B and C, with letters standing for the hex ids. The user starts on default, selects B, then C, then deletes C. At present setActiveProfile receives index 0 and default becomes active. With the record, selecting B stores "B,default" and selecting C stores "C,B,default". The deletion skips C because it is no longer among the remaining profiles, picks B, and the record becomes "B,default". Deleting B next leads back to default.

The new order is built from the id being selected, then the value still stored under "active", then the older record. Reading the stored value matters for the first switch after an upgrade: the record is empty, yet the profile being left is still known and goes in second place. I read it raw and do not go through getActiveId, because during a deletion the stored id is already missing from the saved list, and getActiveId would resolve it to the first profile. That would credit the first profile with a use that never happened. The raw id is simply filtered out along with any other id not in the list.

That filter also keeps the record no longer than the list itself, and it removes the empty string that splitting an empty record yields. Selecting the profile that is already active changes nothing behind it, since a repeated id keeps its first place in the ordered set. Deleting an inactive profile may leave its id in the record until the next selection, which is harmless because the lookup only returns ids that are still present. When the last profile is deleted, the replacement has no record, so the lookup falls through to index 0 and finds it.

Both values go through one editor and one commit, so the active id and the order of use are submitted together, and a failed write still raises the same "Could not save profile" exception. An unknown id is still refused with "Profile no longer exists" before anything is written. I join the ids with TextUtils because String.join needs a newer Android level than the project may support. It still has to be checked that no other code keeps something under "recent_ids" in these preferences, though that is unlikely.

Tests should pin down the sequence above, including the second deletion, since that is what separates an order from a single remembered id. They should also cover deleting an active profile when no record exists, which must still give the first remaining one, selecting the active profile twice before deleting it, and deleting an inactive profile that was used recently before deleting the active one. The only change a caller notices is which profile is active after deleting the active one.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,8 +26,9 @@
 
 /**
  * Stores up to six profiles as a JSON array under "items" in the "dorsavik_profiles" preferences,
- * with the selected id under "active". Each profile gets its own preference files, named from a
- * base name, the profile id and a server scope.
+ * with the selected id under "active" and the ids in order of last use, latest first and separated
+ * by commas, under "recent_ids". Each profile gets its own preference files, named from a base
+ * name, the profile id and a server scope.
  */
 public abstract class PrefsHelper {
     /**
@@ -139,17 +142,41 @@
 
     /**
      * Checks the id against the stored list before writing. commit turns a failed write into an
-     * exception instead of silently keeping the old active id.
+     * exception instead of silently keeping the old active id. The order of use is written in the
+     * same commit, so it always belongs to the stored active id.
      */
     public static void setActiveProfile(Context context, String id) {
         synchronized (lock) {
-            boolean found = false;
+            HashSet<String> ids = new HashSet<>();
             for (KeyedEntry profile : loadProfiles(context))
-                found |= profile.id.equals(id);
-            if (!found) throw new IllegalArgumentException("Profile no longer exists");
-            if (!context.getSharedPreferences("dorsavik_profiles", Context.MODE_PRIVATE).edit().putString("active", id).commit())
+                ids.add(profile.id);
+            if (!ids.contains(id)) throw new IllegalArgumentException("Profile no longer exists");
+            SharedPreferences prefs = context.getSharedPreferences("dorsavik_profiles", Context.MODE_PRIVATE);
+            // A repeated id keeps its first place, so selecting the active profile again leaves
+            // the order behind it alone.
+            LinkedHashSet<String> recent = new LinkedHashSet<>();
+            recent.add(id);
+            // The raw stored id, not getActiveId: after a deletion that would name the first
+            // profile, which may not have been used at all.
+            recent.add(prefs.getString("active", "default"));
+            Collections.addAll(recent, prefs.getString("recent_ids", "").split(","));
+            // Drops deleted profiles and the empty string that splitting an empty record gives.
+            recent.retainAll(ids);
+            if (!prefs.edit().putString("active", id).putString("recent_ids", TextUtils.join(",", recent)).commit())
                 throw new IllegalStateException("Could not save profile");
         }
+    }
+
+    /**
+     * Picks the most recently used of the given profiles, or the first one when none of them has
+     * a recorded use. The list must not be empty.
+     */
+    public static String getLastUsedId(Context context, ArrayList<KeyedEntry> profiles) {
+        String recent = context.getSharedPreferences("dorsavik_profiles", Context.MODE_PRIVATE).getString("recent_ids", "");
+        for (String id : recent.split(","))
+            for (KeyedEntry profile : profiles)
+                if (profile.id.equals(id)) return id;
+        return profiles.get(0).id;
     }
 
     public static KeyedEntry createProfile(Context context, String name, int avatar) {
@@ -211,9 +238,9 @@
                 LibraryUtils.saveProviderChoice(context, replacementId, activeServer);
             }
             saveProfiles(context, profiles);
-            // setActiveProfile reloads the list just saved, so it finds the first remaining
-            // profile or the replacement.
-            if (wasActive) setActiveProfile(context, profiles.get(0).id);
+            // The profile used before the deleted one takes over. setActiveProfile reloads the
+            // list just saved, so it finds that profile or the replacement.
+            if (wasActive) setActiveProfile(context, getLastUsedId(context, profiles));
             // Cleared before the provider key is removed, so getProfilePrefs still resolves the
             // deleted profile's server scope. apply writes in the background and reports no
             // failure.
